Opening a Casio serial port only works when the name is exactly "COM1" to "COM6" in all upper or all lower case. Reasonable inputs such as "Com1" or " COM2 " are refused with -1. Any further COM numbers the vendor class may define can never be reached. The port-name and baud-rate mapping is a long copy-and-paste chain that is easy to get out of step. Port names should be recognised regardless of case and surrounding blanks, and any COM number the vendor class defines should be usable. Baud-rate behaviour, result codes and the existing defaults must stay exactly as they are.

Today `open` turns the port name into a vendor constant with six near-identical `if` arms. Each arm compares the name against one all-upper and one all-lower spelling with `compareTo` and then reads the matching `SERIAL_TYPE_COMn` field from `SerialCom`. Anything else lands in the `else` branch. That branch clears `mSerialPort` and `m_uart_buffer` and returns -1 before the vendor `open` is ever called. The comment above the chain says so itself: "Com1" or "COM7" takes the else branch. The baud rate gets the same treatment. A `switch` of eight cases reads one field each, and a default reads `SERIAL_BOUDRATE_9600`.

The port-name problem is real and comes from the code's shape. The set of accepted names is spelled out literally, so mixed case, stray spaces from a settings screen and any port number past six are all refused. They all end up as the same -1 as a garbage name. The vendor class is reached by reflection anyway, and the field names follow a plain `SERIAL_TYPE_COM` plus number pattern. So the literal list buys nothing. The class itself is the authority on which ports exist.

I want `open` to normalise the name first: trim it and upper-case it with `Locale.US`, so the result does not depend on the device's locale. Then it checks that what is left is "COM" followed by at least one ASCII digit, and looks up `SERIAL_TYPE_COM` plus those digits on `SerialCom`. If the class has no such field, the name is refused. The refusal goes through the same branch as today: state cleared, -1 returned, vendor `open` not called. I put this in a small private method that returns an `Integer`, with `null` meaning "not a port this class knows".

I choose `null` over a sentinel like -1 on purpose. I have no idea what numeric values the vendor gives its `SERIAL_TYPE_COMn` constants, and one of them could be -1 or 0. Treating a legal constant as "unknown" would be a nasty, device-specific failure. A boxed result keeps "no such port" separate from every possible constant value.

The digit check uses explicit `'0'` to `'9'` bounds rather than `Character.isDigit`. That accepts only ASCII digits and guarantees the field name I build is one the class could plausibly declare. A name like "COM 1" trims to "COM 1", its tail " 1" fails the digit check, and it is refused. A bare "COM" is refused before any lookup. Catching `NoSuchFieldException` inside the helper turns an unknown port into a clean refusal. Without that catch, the exception would escape to the outer `catch`, be logged as an error, and return -1 with `mSerialPort` still holding the new instance. `IllegalAccessException` still propagates, because that means something is wrong with the vendor class rather than with the caller's input.

I considered simply adding more spellings to the existing chain, or lower-casing the name before the same comparisons. That would fix case but not blanks, and it would still hard-code six ports. The helper does all of it in one place and removes about twenty lines of repetition.

For the baud rate I am deliberately not changing behaviour. Mapping an unlisted rate such as 57600 to 9600 is odd, but callers may rely on it, and nothing asks me to change it. Instead I replace the `switch` with two parallel static arrays, `BAUD_RATES` and `BAUD_RATE_FIELDS`, plus a `DEFAULT_BAUD_RATE_FIELD` holding "SERIAL_BOUDRATE_9600". A second helper walks the table and falls back to the default. The table keeps the vendor's own spelling, including 115200 selecting `SERIAL_BOUDRATE_115000`. Copying that faithfully matters more than making the names look consistent. `Integer.parseInt(baudRate)` stays exactly where it was, so a non-numeric rate still throws `NumberFormatException` into the outer `catch` and returns -1. I also keep `parseInt` untrimmed, because trimming the rate would be a behaviour change nobody asked for.

I prefer the arrays to a `Map` here. The table is tiny and fixed, a linear scan of eight entries is trivial, and keeping each rate at the same index as its field name makes a missing or misplaced entry obvious when reading. A `HashMap` built in a static block would add more code without helping anyone.

The order of work inside `open` stays the same. The instance is still created and the 1024-byte buffer still allocated before the name is checked, so the rejection branch's clearing of both fields still does what it did. A `null` name still throws a `NullPointerException` inside the `try`, now from `trim` instead of `compareTo`, and still yields -1 the same way. The result codes are unchanged: 0 for success, -1 for a bad name or an exception, -2 for an open failure, -3 for a configure failure.

Two examples. With `serialPortDevice` "Com1" and `baudRate` "9600", the present code fails all twelve comparisons and returns -1 without opening anything. The new code normalises to "COM1", reads `SERIAL_TYPE_COM1`, and goes on to open at the 9600 constant. With " COM2 " and "115200", the present code returns -1. The new code reads `SERIAL_TYPE_COM2` and selects `SERIAL_BOUDRATE_115000`, exactly as the old `case 115200` did.

A third example marks the edge. With "COM7", the present code always returns -1. The new code returns -1 only if `SerialCom` has no `SERIAL_TYPE_COM7` field. If the vendor class declares one, probably on hardware with more ports, the port is now usable. With "57600" as the rate, both versions select the 9600 constant.

Besides the two call sites and the helpers, the file header needs a small correction. It says `open` maps "the port name" to constants, and it should now say that a COMn name is accepted in any case. The inline comment claiming that only exact upper- or lower-case COM1 to COM6 match disappears with the chain. A new comment at the call site states the forgiving matching instead, and the existing "Returns -1 with state cleared" comment stays on the rejection branch, where it is still true. The change needs one new import, `java.util.Locale`. Nothing public changes shape. `UartConnection` still just constructs the class with `new CasioSerialPort()` and calls the inherited methods.

A test with a stub `SerialCom` should pin several cases. "com1", "COM1", "Com1" and " COM1 " must all resolve to the same constant. "COM", "COMX", "COM 1" and "PORT1" must return -1 without the stub's `open` being invoked. A number the stub declares beyond six must open, and one it does not declare must be refused without an exception being logged. For rates, every entry in the table must select its listed field, 115200 must select `SERIAL_BOUDRATE_115000`, an unlisted number must select the 9600 field, and "abc" must give -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial port through a vendor SerialCom class loaded by reflection, adapting it to the
  * ASerialPort contract with integer result codes. The constructor loads SerialCom and
- * DeviceCommon. open maps the port name and baud rate to that class's constants, then calls its
- * open and connectCom, and it must succeed before writeData, readData or reset are used. readData
+ * DeviceCommon. open maps a COMn port name, given in any case, and the baud rate to that class's
+ * constants, then calls its open and connectCom, and it must succeed before writeData, readData
+ * or reset are used. readData
  * serves bytes kept from an earlier oversized read before reading the device, storing any excess
  * in m_uart_buffer and its count in m_uart_bufferLen. close disconnects and clears that state.
  */
@@ -13,8 +14,25 @@
 import com.pax.poslink.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 final class CasioSerialPort extends ASerialPort {
+
+    /*
+     * Baud rates open recognises, each at the same index as the SerialCom constant it selects.
+     * 115200 selects the class's SERIAL_BOUDRATE_115000 constant.
+     */
+    private static final int[] BAUD_RATES = {
+            1200, 2400, 4800, 9600, 14400, 19200, 38400, 115200
+    };
+    private static final String[] BAUD_RATE_FIELDS = {
+            "SERIAL_BOUDRATE_1200", "SERIAL_BOUDRATE_2400", "SERIAL_BOUDRATE_4800",
+            "SERIAL_BOUDRATE_9600", "SERIAL_BOUDRATE_14400", "SERIAL_BOUDRATE_19200",
+            "SERIAL_BOUDRATE_38400", "SERIAL_BOUDRATE_115000"
+    };
+
+    // Used for any numeric rate that is not in BAUD_RATES.
+    private static final String DEFAULT_BAUD_RATE_FIELD = "SERIAL_BOUDRATE_9600";
 
     /*
      * Loads the Casio serial and device classes through the external class loader.
@@ -46,62 +64,20 @@
             m_uart_buffer = new byte[1024];
 
             // open serial port
-            int iCOMNum = 0;
-            // Only the exact upper- or lower-case names COM1 to COM6 match; "Com1" or "COM7" takes
-            // the else branch.
-            if (serialPortDevice.compareTo("COM1") == 0 || serialPortDevice.compareTo("com1") == 0) {
-                iCOMNum = SerialCom.getField("SERIAL_TYPE_COM1").getInt(SerialCom);
-            } else if (serialPortDevice.compareTo("COM2") == 0 || serialPortDevice.compareTo("com2") == 0) {
-                iCOMNum = SerialCom.getField("SERIAL_TYPE_COM2").getInt(SerialCom);
-            } else if (serialPortDevice.compareTo("COM3") == 0 || serialPortDevice.compareTo("com3") == 0) {
-                iCOMNum = SerialCom.getField("SERIAL_TYPE_COM3").getInt(SerialCom);
-            } else if (serialPortDevice.compareTo("COM4") == 0 || serialPortDevice.compareTo("com4") == 0) {
-                iCOMNum = SerialCom.getField("SERIAL_TYPE_COM4").getInt(SerialCom);
-            } else if (serialPortDevice.compareTo("COM5") == 0 || serialPortDevice.compareTo("com5") == 0) {
-                iCOMNum = SerialCom.getField("SERIAL_TYPE_COM5").getInt(SerialCom);
-            } else if (serialPortDevice.compareTo("COM6") == 0 || serialPortDevice.compareTo("com6") == 0) {
-                iCOMNum = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
-            } else {
+            // Case and surrounding blanks are ignored, so "com1", "Com1" and " COM1 " all match; a
+            // name SerialCom has no SERIAL_TYPE_COM constant for takes the rejection branch.
+            Integer comNum = lookupComNumber(serialPortDevice);
+            if (comNum == null) {
                 // Returns -1 with state cleared before the vendor open is ever called.
                 mSerialPort = null;
                 m_uart_buffer = null;
                 return -1;
             }
-
-            int iMode;
+            int iCOMNum = comNum;
 
             // A non-numeric rate throws NumberFormatException, which is caught below and gives -1.
-            // An unlisted number such as 57600 falls to the default and opens at the 9600
-            // constant.
-            switch (Integer.parseInt(baudRate)) {
-                case 1200:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_1200").getInt(SerialCom);
-                    break;
-                case 2400:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_2400").getInt(SerialCom);
-                    break;
-                case 4800:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_4800").getInt(SerialCom);
-                    break;
-                case 9600:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
-                    break;
-                case 14400:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_14400").getInt(SerialCom);
-                    break;
-                case 19200:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_19200").getInt(SerialCom);
-                    break;
-                case 38400:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_38400").getInt(SerialCom);
-                    break;
-                case 115200:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_115000").getInt(SerialCom);
-                    break;
-                default:
-                    iMode = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
-                    break;
-            }
+            // An unlisted number such as 57600 falls back to the 9600 constant.
+            int iMode = lookupBaudRateMode(Integer.parseInt(baudRate));
 
             // Opens the port in DeviceCommon's DEVICE_MODE_COMMON mode on its
             // DEVICE_HOST_LOCALHOST host value.
@@ -141,6 +117,47 @@
         }
 
         return 0;
+    }
+
+    /*
+     * Maps a port name to SerialCom's SERIAL_TYPE_COMn constant. The name is trimmed and
+     * upper-cased first. Returns null when it is not COM followed by ASCII digits, or when the
+     * class defines no constant under the resulting name.
+     */
+    private Integer lookupComNumber(String serialPortDevice) throws IllegalAccessException {
+        String name = serialPortDevice.trim().toUpperCase(Locale.US);
+        if (!name.startsWith("COM") || name.length() == "COM".length()) {
+            return null;
+        }
+
+        String number = name.substring("COM".length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return SerialCom.getField("SERIAL_TYPE_COM" + number).getInt(SerialCom);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Maps a numeric baud rate to SerialCom's constant through BAUD_RATES and BAUD_RATE_FIELDS.
+     * A rate not in the table uses DEFAULT_BAUD_RATE_FIELD.
+     */
+    private int lookupBaudRateMode(int baudRate) throws NoSuchFieldException, IllegalAccessException {
+        String fieldName = DEFAULT_BAUD_RATE_FIELD;
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == baudRate) {
+                fieldName = BAUD_RATE_FIELDS[i];
+                break;
+            }
+        }
+        return SerialCom.getField(fieldName).getInt(SerialCom);
     }
 
     @Override
